Every database test ends by calling the duty class's close with its statement and connection, but no test checks that anything is actually released. If close silently skipped the connection or the statement, all the tests would still pass, and a leak would only show up once the database runs out of sessions. The suite should state the close contract outright: after close, the statement, the connection and the result read from the statement are closed. It should also show that a fresh connection can be obtained and used after an earlier one has been closed.

The three database tests, DB연결, 작업 and 거래처별합계, share one pattern. They get a connection with getConnection(""), create a Statement, run a query and finally call duty.close(stmt, conn). That last call is the only cleanup the tests do, and nothing after it is checked. The method is trusted, not tested. The neighbouring test sql읽기는_파일을_닫는다 already holds SQL loading to the rule that it leaves no files open. Database resources get no such check, even though an unclosed connection usually costs more than an unclosed file.

The weakness is easy to show with one input. Take DB연결 as it stands. If close returned without touching either argument, the test would still see "watch" from dual, call close, and pass. With the new lines, the same do-nothing close makes stmt.isClosed() and conn.isClosed() return false, and the test fails at the first new assertion. A correct close passes exactly as before, because its job is to leave both objects closed.

I put the check in one private helper, assertClosed(stmt, conn), which asserts isClosed() on both. Each database test then states its expectation in one line instead of repeating the two assertions. Both isClosed methods are standard JDBC 4 methods on Statement and Connection, so the file needs no new import. It already imports Connection, Statement, ResultSet and SQLException.

I thought about closing the objects in the tests themselves, with try-with-resources or finally blocks, so a failed assertion would not leave a connection open. That would take the exercise of close away from the duty class, and exercising it is the point. It would also change the style of every test in the file. The tests are about the duty class's own close, so they should keep calling it and then look at the result.

The ResultSet needs its own thought. The tests never close rs. In DB연결 and 작업 it is the statement's current result when close runs. JDBC specifies that closing a Statement also closes its current ResultSet, so after duty.close a correct driver reports rs.isClosed() as true. I assert this in those two tests. It records that the tests rely on the statement closing its result and not on closing rs by hand. In 거래처별합계 the result is already read to the end, with assertFalse(rs.next()) as the last read. I keep that test to the statement and connection check so its row assertions stay the same.

It remains to be checked that close really closes both arguments and does not, say, return the connection to a pool. A pool would report the handed-out connection as closed only if it wraps it. The method's name and signature make plain closing likely. If pooling turns up, the new assertions would name exactly that difference, which is useful too.

I also add one new test, 닫은_뒤_다시_연결. It takes a connection and a statement, closes them through duty.close, and checks that both are closed. Then it asks getConnection("") for a second connection. That connection must be open, and a statement on it must return "watch" from dual, just as in DB연결. Finally it closes that pair and checks it too. This covers the case a caller meets when it runs several jobs in a row: closing one connection must not break later calls to getConnection, for example because the class keeps a single shared connection that close has already shut. I leave out an assertNotSame on the two connections. Once the first is asserted closed and the second open, they cannot be the same object, and the extra assertion would say nothing more.

Nothing else changes. sql읽기 and the file-descriptor test keep their assertions. 작업 still prints each name and asserts nothing about rows. 거래처별합계 still expects 가나상사 with 200000 and then 다라유통 with 50000, in that order, and no third row. Every existing assertion stays as it is; the new ones only come after each close call. The header comment says three tests connect through the home-directory properties. With the new test that becomes four, and the comment should also say that each of them checks close, so I reword it.

The new test has the same requirements as the other database tests: the properties file and a reachable database that answers select 'watch' from dual. It adds no new condition. Without a database it fails at getConnection, like its neighbours. On a working setup it shows, in a few lines, what a caller may assume after close: the statement and connection are released and the class can connect again.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the duty class. Two tests check SQL loading: one checks the content, and one
- * checks that loading leaves no files open. Three tests connect through the home-directory
- * properties and run queries, so they need that file and a reachable database.
+ * checks that loading leaves no files open. Four tests connect through the home-directory
+ * properties and run queries, so they need that file and a reachable database; each of them also
+ * checks that close leaves the statement and the connection closed.
  */
 package garviVex.duty;
 
@@ -34,6 +35,9 @@
 		Assert.assertTrue(rs.next());
 		Assert.assertEquals("watch", rs.getString(1));
 		duty.close(stmt, conn);
+		assertClosed(stmt, conn);
+		// Closing a statement closes its current result as well.
+		Assert.assertTrue(rs.isClosed());
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 			System.out.println(rs.getString(1));
 		}
 		duty.close(stmt, conn);
+		assertClosed(stmt, conn);
+		Assert.assertTrue(rs.isClosed());
 	}
 
 	/** SQL 파일은 읽고 나면 닫힌다: 스무 번 읽어도 열린 파일이 늘지 않는다. */
@@ -81,6 +87,32 @@
 		Assert.assertEquals(50000, rs.getLong(2));
 		Assert.assertFalse(rs.next());
 		duty.close(stmt, conn);
+		assertClosed(stmt, conn);
+	}
+
+	/** 연결을 닫은 뒤에도 새 연결을 다시 받아 쓸 수 있다. */
+	@Test
+	public void 닫은_뒤_다시_연결() throws SQLException {
+		uac70ub798ucc98ubcc4uc815uc0b0ub0b4uc5educ870ud68c duty = new uac70ub798ucc98ubcc4uc815uc0b0ub0b4uc5educ870ud68c();
+		Connection first = duty.getConnection("");
+		Statement firstStmt = first.createStatement();
+		duty.close(firstStmt, first);
+		assertClosed(firstStmt, first);
+		// A later connection must be open and usable, not the one closed above.
+		Connection second = duty.getConnection("");
+		Assert.assertFalse(second.isClosed());
+		Statement stmt = second.createStatement();
+		ResultSet rs = stmt.executeQuery("select 'watch' from dual");
+		Assert.assertTrue(rs.next());
+		Assert.assertEquals("watch", rs.getString(1));
+		duty.close(stmt, second);
+		assertClosed(stmt, second);
+	}
+
+	/** close 뒤에는 문장과 연결이 모두 닫혀 있어야 한다. */
+	private static void assertClosed(Statement stmt, Connection conn) throws SQLException {
+		Assert.assertTrue(stmt.isClosed());
+		Assert.assertTrue(conn.isClosed());
 	}
 
 }
